The chart defaults offer a single fallback colour, so every series without its own style is painted in the same dark grey. With several unstyled series, lines and legend entries cannot be told apart. The defaults should also provide a small fixed set of distinct series colours that can be picked by series position, wrapping around when there are more series than colours. This gives unstyled series a readable look without per-chart setup.

Today the only colour meant for series is DEFAULT_COLOR, which is Color.DARK_GRAY. Its comment says it also serves marker borders and hover points, and the series data class falls back to it whenever a style is missing or has no colour. So a chart with three unstyled series draws three dark grey lines, and their legend swatches look identical. Nothing in the defaults offers a second colour to choose from.

I do not want to change DEFAULT_COLOR itself. Marker borders and hover points depend on it, and their look should stay as it is. I also do not want a public Color array, because any caller could overwrite its entries and change the defaults for every chart. Instead I add a private array of eight clearly different colours, a static accessor getSeriesColor(int index) that returns the colour for a series position, and getSeriesColorCount() so callers can tell when colours start to repeat. Color is immutable, so handing out the array's elements is safe. Hiding the array only keeps the slots from being reassigned.

The index wraps. I use ((index % n) + n) % n rather than a plain remainder so that a negative index still lands inside the array instead of throwing. I also avoid Math.floorMod, since nothing in this class shows which Java level it must build on. So getSeriesColor(0) is the blue first entry and getSeriesColor(8) is that same blue again. getSeriesColor(9) is the red second entry, and getSeriesColor(-1) is the last entry, the green new Color(0x66, 0xAA, 0x00). Under the current code each of these series would simply have been dark grey.

This is additive. Every existing constant keeps its name, type and value, and the DEFAULT_COLOR comment stays true, because the fallback in the series class still uses it. The property keys that ChartPanel fills from the PROPERTY_nn_DEFAULT constants are untouched, so stored or configured properties behave as before. Making the series fallback, or the panel, actually use the palette by position is a separate step in those classes. This change only makes the colours available from the defaults.

A test should pin down four things. getSeriesColorCount() returns 8. getSeriesColor(i) equals getSeriesColor(i + 8) for several i. getSeriesColor(-1) equals getSeriesColor(7). And no two of the eight entries are equal, so neighbouring series really do differ.

@@ -13,6 +13,21 @@
 
 	/** Colour of marker borders, hover points and series without a style. */
 	public static final Color DEFAULT_COLOR = Color.DARK_GRAY;
+
+	/**
+	 * Distinct colours for series that have no style of their own, picked by
+	 * series position through {@link #getSeriesColor(int)}.
+	 */
+	private static final Color[] SERIES_COLORS = {
+		new Color(0x33, 0x66, 0xCC),
+		new Color(0xDC, 0x39, 0x12),
+		new Color(0xFF, 0x99, 0x00),
+		new Color(0x10, 0x96, 0x18),
+		new Color(0x99, 0x00, 0x99),
+		new Color(0x00, 0x99, 0xC6),
+		new Color(0xDD, 0x44, 0x77),
+		new Color(0x66, 0xAA, 0x00)
+	};
 
 	public static final int DEFAULT_LEGEND_COLUMNS = 4;
 
@@ -57,6 +72,21 @@
 	public static final Boolean PROPERTY_90_DEFAULT = Boolean.TRUE;
 	public static final Boolean PROPERTY_91_DEFAULT = Boolean.FALSE;
 
+	/**
+	 * Returns the default colour for the series at the given position. The
+	 * palette repeats when there are more series than colours; a negative
+	 * index counts back from the end of the palette.
+	 */
+	public static Color getSeriesColor(int index) {
+		int count = SERIES_COLORS.length;
+		return SERIES_COLORS[((index % count) + count) % count];
+	}
+
+	/** Number of distinct colours before {@link #getSeriesColor(int)} repeats. */
+	public static int getSeriesColorCount() {
+		return SERIES_COLORS.length;
+	}
+
 	private ChartDefaults() {
 	}
 }
